Supporting one ancillary in EcommerceAncillariesRepository means keeping several separate pieces of code in step: its own add function, a call in the right position in getFormattedData, and a clause in the readiness check. If one is forgotten, the code still compiles, and the ancillary silently goes missing from the map or is not waited for.

Describe each ancillary in one place, and let both the map and the readiness check follow from that. Nothing may change for callers: the same keys, order, prices and display rules, and fast track still does not hold back onEnabledSet.

The class answers two questions about the same eight ancillaries: which ones to show and at what price, and whether enough flags have arrived to notify the listener. The present code answers them in unrelated pieces. getFormattedData calls eight private functions in a fixed order, each of those functions tests one field and writes one key, and isEnabledSet lists seven fields by hand in a long conjunction.

The weakness is that nothing ties these pieces together. A ninth ancillary needs a field, a new add function, a call at the right position and another clause in isEnabledSet. The compiler demands none of the last three. If the call is forgotten, the ancillary never shows up. If the clause is forgotten, onEnabledSet can fire before that flag is known, and the map built at that moment may lack the ancillary.

The repetition also hides the few real differences. Seats, flexpack and fasttrack are shown when isEnable() is true. Insurance, pets, specialequip and vip lounge use isEnableWithPriceNotEmpty() instead. Bags holds a pair, shows its second price and falls back to Price(0.0). Fast track is the only one outside the readiness check. These are four small facts, and at present I have to compare eight nearly identical functions and a conjunction to find them.

I therefore want one ordered list, entries, with one element per ancillary. Each element carries the type string, a way to read the flag, the display rule, the price, and whether the readiness check waits for it. getFormattedData becomes a loop over that list, and isEnabledSet becomes a single query over the same list. The position in the list decides the order in the map.

A smaller step would be to fold the add functions into two or three shared helpers and keep the calls in getFormattedData. That removes much of the repetition, but isEnabledSet would remain a second hand-written list, so the two could still drift apart. Since that drift is the actual risk, I prefer the list that serves both.

The main trap is that the ancillary fields are vars. A caller may assign a whole new PairAncillary to seatsAncillary after the repository is constructed. If entries stored the objects themselves, it would keep pointing at the initial empty ones, and the map would ignore every such assignment. For that reason each entry holds lambdas that read the field when they are called. The list is built once, but the values are always current, just as they are when the add functions read the fields directly.

Typing is the other constraint. Seven fields are PairAncillary<Price>, while bagsAncillary is PairAncillary<Pair<Price, Price>>. A generic entry class would cover both, but it would need type arguments throughout the list for the sake of one exception. I keep AncillaryEntry non-generic and let it hold plain functions that return a Boolean?, a Boolean and a Price?. A small function, priceEntry, builds the entry for the seven ordinary fields, and bags constructs its entry directly. The unusual case then stands out in the list, along with the comment that explains its fallback.

The two settings that vary among the ordinary fields become parameters with defaults. needsPrice is false unless stated, and it is true for insurance, pets, specialequip and vip lounge. isAwaited is true unless stated, and only fasttrack passes false. Waiting is the safer default, because someone who adds an ancillary without thinking about readiness gets one that is waited for. I keep fast track exempt, since making it awaited could delay onEnabledSet or prevent it if its flag never arrives, and that would be a separate decision.

Take an example where seats is enabled with Price(10.0), bags is enabled with the pair Price(5.0) and Price(20.0), insurance is enabled without a price, and the others are not enabled. At present addSeatsAncillary writes seats with Price(10.0), addBagsAncillary writes bags with Price(20.0), and addInsuranceAncillary writes nothing because its rule also asks for a price. With the list, the loop reaches seats, then bags, then later insurance, applies the same three rules and gives the same two entries in the same order. If bags had no price, both versions would store Price(0.0) for it, whereas seats without a price maps to null in both.

For readiness, suppose every flag is set except those of VIP and fast track. The present conjunction fails at vipAncillary.enable != null and returns false. The new query finds the vip lounge entry, which is awaited and has a null flag, so none returns false as well. Once the VIP flag is set to either true or false, only fast track remains null. The old code never looks at it and the new code skips it because isAwaited is false, so both return true. A flag of false counts as an answer in both versions, because only null is tested.

What callers depend on has to stay put. The ancillary presenters pass strings such as "vip lounge" and "specialequip" to onClick, and these equal the map keys, so I copy the keys unchanged. AncillariesPresenter casts the result of getFormattedData to a LinkedHashMap with non-null prices, so the function keeps building and returning a LinkedHashMap, and null prices remain possible exactly where they are now. The public fields, their types and the listener interface are not touched, and everything I introduce is private.

The list can be initialised in the constructor without trouble. It is declared after the fields it refers to, and its lambdas run only when getFormattedData or isEnabledSet is called. Building it does not touch the listener either, so a repository can still be created before setListener runs. The cost is a handful of small objects per repository, which does not matter for eight entries.

A test should pin down the full key order with all eight enabled and priced, and the difference between seats and insurance when both are enabled without a price. It should cover bags with a pair and without one. It should also replace a field with a new PairAncillary after construction and check that the map reflects it, because that is the mistake this design could most easily make. For readiness, it should leave each of the seven awaited flags null in turn and expect no onEnabledSet, then leave only fast track null and expect the call.

@@ -2,7 +2,8 @@
  * Keeps the enable flag and price of each ancillary and turns them into an ordered map of the ones
  * to show. Callers fill the PairAncillary fields, call setListener, then call checkIsAllSet.
  * checkIsAllSet notifies the listener once seven of the flags are no longer null. onClick only
- * forwards a type to that listener.
+ * forwards a type to that listener. Each ancillary is described once, in entries, and both the map
+ * and the check are derived from that list.
  */
 package com.elnorex.domain.repository
 
@@ -31,6 +32,25 @@
     var specialEquipmentAncillary: PairAncillary<Price> = PairAncillary()
     var fastTrackAncillary: PairAncillary<Price> = PairAncillary()
 
+    /**
+     * One entry per ancillary, in the order in which getFormattedData returns them. The lambdas
+     * read the fields on every use, because callers may assign a new PairAncillary at any time.
+     */
+    private val entries = listOf(
+        priceEntry("seats") { seatsAncillary },
+        // Only the second price of the pair is shown. With no price the entry is Price(0.0),
+        // while seats, flexpack and fasttrack can map to null.
+        AncillaryEntry("bags", { bagsAncillary.enable }, { bagsAncillary.isEnable() }) {
+            bagsAncillary.price?.second ?: Price(0.0)
+        },
+        priceEntry("flexpack") { flexPackAncillary },
+        priceEntry("insurance", needsPrice = true) { insuranceAncillary },
+        priceEntry("pets", needsPrice = true) { petsAncillary },
+        priceEntry("specialequip", needsPrice = true) { specialEquipmentAncillary },
+        priceEntry("vip lounge", needsPrice = true) { vipAncillary },
+        priceEntry("fasttrack", isAwaited = false) { fastTrackAncillary }
+    )
+
     fun checkIsAllSet() {
         if (isEnabledSet()) {
             listener.onEnabledSet()
@@ -49,67 +69,25 @@
      */
     fun getFormattedData(): LinkedHashMap<String, Price?> {
         val list = LinkedHashMap<String, Price?>()
-        addSeatsAncillary(list)
-        addBagsAncillary(list)
-        addFlexPackAncillary(list)
-        addInsuranceAncillary(list)
-        addPetsAncillary(list)
-        addSpecialEquipmentAncillary(list)
-        addVipAncillary(list)
-        addFastTrackAncillary(list)
+        for (entry in entries) {
+            if (entry.isShown()) {
+                list[entry.type] = entry.price()
+            }
+        }
         return list
     }
 
-    private fun addSeatsAncillary(list: LinkedHashMap<String, Price?>) {
-        if (seatsAncillary.isEnable()) {
-            list["seats"] = seatsAncillary.price
+    /** With needsPrice the ancillary also needs a price before it appears. */
+    private fun priceEntry(
+        type: String,
+        needsPrice: Boolean = false,
+        isAwaited: Boolean = true,
+        ancillary: () -> PairAncillary<Price>
+    ): AncillaryEntry {
+        val isShown = {
+            if (needsPrice) ancillary().isEnableWithPriceNotEmpty() else ancillary().isEnable()
         }
-    }
-
-    private fun addBagsAncillary(list: LinkedHashMap<String, Price?>) {
-        if (bagsAncillary.isEnable()) {
-            // Only the second price of the pair is shown. With no price the entry is Price(0.0),
-            // while seats, flexpack and fasttrack can map to null.
-            list["bags"] = bagsAncillary.price?.second ?: Price(0.0)
-        }
-    }
-
-    private fun addFlexPackAncillary(list: LinkedHashMap<String, Price?>) {
-        if (flexPackAncillary.isEnable()) {
-            list["flexpack"] = flexPackAncillary.price
-        }
-    }
-
-    private fun addInsuranceAncillary(list: LinkedHashMap<String, Price?>) {
-        // Insurance, pets, special equipment and VIP use isEnableWithPriceNotEmpty, so they also
-        // need a price before they appear.
-        if (insuranceAncillary.isEnableWithPriceNotEmpty()) {
-            list["insurance"] = insuranceAncillary.price
-        }
-    }
-
-    private fun addPetsAncillary(list: LinkedHashMap<String, Price?>) {
-        if (petsAncillary.isEnableWithPriceNotEmpty()) {
-            list["pets"] = petsAncillary.price
-        }
-    }
-
-    private fun addSpecialEquipmentAncillary(list: LinkedHashMap<String, Price?>) {
-        if (specialEquipmentAncillary.isEnableWithPriceNotEmpty()) {
-            list["specialequip"] = specialEquipmentAncillary.price
-        }
-    }
-
-    private fun addVipAncillary(list: LinkedHashMap<String, Price?>) {
-        if (vipAncillary.isEnableWithPriceNotEmpty()) {
-            list["vip lounge"] = vipAncillary.price
-        }
-    }
-
-    private fun addFastTrackAncillary(list: LinkedHashMap<String, Price?>) {
-        if (fastTrackAncillary.isEnable()) {
-            list["fasttrack"] = fastTrackAncillary.price
-        }
+        return AncillaryEntry(type, { ancillary().enable }, isShown, isAwaited) { ancillary().price }
     }
 
     fun setListener(listener: EcommerceAncillariesRepositoryListener) {
@@ -117,19 +95,21 @@
     }
 
     private fun isEnabledSet(): Boolean {
-        // fastTrackAncillary's flag is not part of this check, so it never holds back
-        // onEnabledSet.
-        return seatsAncillary.enable != null
-                && bagsAncillary.enable != null
-                && insuranceAncillary.enable != null
-                && petsAncillary.enable != null
-                && vipAncillary.enable != null
-                && flexPackAncillary.enable != null
-                && specialEquipmentAncillary.enable != null
+        // fasttrack is the one entry that is not awaited, so it never holds back onEnabledSet.
+        return entries.none { it.isAwaited && it.enable() == null }
     }
 
     interface EcommerceAncillariesRepositoryListener {
         fun onEnabledSet()
         fun onClick(type: String)
     }
+
+    /** isAwaited tells whether checkIsAllSet waits for the flag of this ancillary. */
+    private class AncillaryEntry(
+        val type: String,
+        val enable: () -> Boolean?,
+        val isShown: () -> Boolean,
+        val isAwaited: Boolean = true,
+        val price: () -> Price?
+    )
 }
